Today a single restore plugin that throws ends the whole restore. The remaining plugins never run, and the caller gets an exception instead of a restore report, so even the plugins that succeeded leave no record. For restores that combine independent parts, such as files and databases, an operator should be able to ask the restorer to carry on: record the failing plugin's error in that plugin's entry of the report, run the remaining matching plugins, and return the report as usual. Without that request, the current stop-on-first-failure behaviour must stay exactly as it is.

In call(), the loop over the parsed plugins calls iPlugin.Restore(iFolder) without any protection. The comment next to that call states the consequence: a plugin that throws ends the whole restore, and only the finally block still runs to dispose the restore helper. The report built so far, with the start time, the trigger string, the backup log and the results of the plugins that already finished, is thrown away along with the call. The exception is the only thing the caller sees.

That suits a restore whose plugins depend on one another. Many restore configurations are probably a list of fairly independent steps, though, where one broken step should not cancel the others and should not hide what the others achieved. The restorer already has every piece needed to record a failure the same way it records a success: a per-plugin Hashtable stored in pluginResults under the plugin's name, with "Started" and "Stopped" added around it.

I want an opt-in switch on BR_TRestorer itself, a boolean field with a package-level setter, setContinueOnPluginError, in the style of the existing setters. The switch defaults to false, so BR_TServer, which sets the data root, config folder, triggers, folder, restore helper and JDBC driver handler and nothing else, keeps today's behaviour without any change. I considered making tolerance the default or reading it from the Restore configuration. The first would silently change what existing callers get. The second would mean a new element in a configuration format that other components parse, and I do not want to touch that.

The Restore call sits in a try block that catches Exception. In the catch, if the switch is off, the exception is rethrown unchanged. call() already declares throws Exception, so the rethrow compiles whatever Restore declares, and the caller sees the same exception object as before. Errors are not caught at all, so something like an out-of-memory condition still ends the restore in either mode. That is deliberate: continuing after an Error is rarely safe.

When the switch is on and Restore throws, a small static helper builds a replacement report for the plugin. It holds a "Failed" entry with the exception's message, or its toString when the message is null. This is the same fallback the backup-log entry of the restore report already uses. It also holds an "Exception" entry with the exception's class name. This Hashtable then takes the place of the plugin's own report, so the existing code that follows adds "Started" and "Stopped" and stores it in pluginResults under iPlugin.getName(). I do not add a new top-level key to the restore report, because other code probably reads that report through the BR_TRestoreLog constants, and I do not want to change what that code sees. The per-plugin Hashtables already carry whatever keys each plugin chooses, so two more keys there are harmless.

Trigger adaptation needs care. The block after the call removes "TriggerAdapted" from the shared context and, if it is present, replaces iTriggers. A plugin that failed part-way may already have put an adaptation into the context. Because the failure report is non-null, that block would apply the adaptation. I do not want a half-finished plugin to decide which later plugins run, so the catch branch removes "TriggerAdapted" from the context before the failure report reaches that block. The block then finds nothing, and iTriggers and the context's "Trg" entry keep their earlier values.

I also collect the names of the failed plugins in a local ArrayList<String>, declared just before the iterator is created. After the loop, just before sRStopped is put into the report, a single warning lists them if there were any. Each failure is also logged as an error with its stack trace at the moment it happens, so the problem is not lost even though call() returns normally. The list exists only for that summary and is not stored in the report.

Take two plugins, A and B, whose triggers both match, and say A's Restore throws an IOException with the message "disk full". Today, and also with the switch off after the change, call() throws that IOException, B never runs, no report is returned, and the helper is disposed. With the switch on, pluginResults holds A mapped to a Hashtable with Failed "disk full", Exception "java.io.IOException", Started and Stopped. B then runs as usual and gets its own entry. The report gains sRStopped and sRTriggerE, the warning names A, and the helper is disposed in finally as before.

Now take a plugin that throws a RuntimeException with a null message, with the switch on. Its entry's Failed value is the exception's toString, which is the class name, and its Exception value is that same class name. If such a plugin had also put "TriggerAdapted" into the context before throwing, that value is dropped, and the plugins after it are still matched against the unchanged iTriggers.

The other paths are untouched. An empty plugin list still throws before the trigger check, and null triggers still return the empty report. Plugins whose trigger does not match are still skipped before any of this applies. A plugin that returns null without throwing still adds no entry and still leaves its "TriggerAdapted" value in the context, because the catch branch only runs on an exception. Two plugins with the same name still overwrite each other's entry, and that now includes failure entries.

The comment beside the Restore call becomes false once the call may be tolerated, so I rewrite it inside the catch to say that a throwing plugin ends the restore only when the switch is off. The file header also states that the setters must be called before call(). I extend it to say that the new setter is optional, defaults to off, and what it changes, so the header keeps describing the class correctly.

A test should pin down four things. With the switch off, an exception from the first plugin propagates unchanged and the second plugin is never called. With the switch on, the same setup returns a report whose plugin results contain both names, the failing one carrying Failed, Exception, Started and Stopped. An adaptation left in the context by a failing plugin does not change sRTriggerE. The helper's dispose runs exactly once in both modes.

@@ -4,7 +4,9 @@
  * current trigger string and collects the plugin reports into one restore report. The setters must
  * be called before call(). The data root, helpers and a shared context Hashtable are handed to
  * each plugin, and a plugin may replace the trigger string seen by the plugins after it. The
- * restore helper is disposed when call() ends, whether it returns or throws.
+ * restore helper is disposed when call() ends, whether it returns or throws. Continuing after
+ * plugin failures is optional and off by default: when switched on, a plugin that throws gets a
+ * failure report in place of its own and the remaining plugins still run.
  */
 package com.dorviza.server.br;
 
@@ -44,6 +46,12 @@
   private Hashtable<String, Element> iConfigResources; // available resources at restore-time
 
 	private BR_IJDBCDriverHandler iJDBCDriverHandler;
+
+	/**
+	 * When true, an Exception thrown by a plugin's Restore does not end the restore: it is recorded
+	 * as that plugin's report and the remaining plugins still run. Off by default.
+	 */
+	private boolean iContinueOnPluginError;
 	
 	void setConfigFolder(File configFolder)
 	{
@@ -74,6 +82,10 @@
   void setJDBCDriverHandler(BR_IJDBCDriverHandler iJDBCDriverHandler)
   {
     this.iJDBCDriverHandler= iJDBCDriverHandler;
+  }
+  void setContinueOnPluginError(boolean continueOnPluginError)
+  {
+    this.iContinueOnPluginError= continueOnPluginError;
   }
 
 	/**
@@ -128,6 +140,8 @@
       }
 	  }
     
+		// Names of plugins whose failure was tolerated; only used for the summary warning.
+		ArrayList<String> failedPlugins= new ArrayList<String>();
 		Iterator<BR_IRestorePlugin> iRestorers= iPlugins.iterator();
 		while (iRestorers.hasNext())
 		{
@@ -143,8 +157,22 @@
         iPlugin.setJDBCDriverHandler(iJDBCDriverHandler);
 				
 				String iStartTime= BR_TRestoreLog.Now();
-				// A plugin that throws ends the whole restore; the helper is still disposed.
-				Hashtable iPluginReport= iPlugin.Restore(iFolder);
+				Hashtable iPluginReport;
+				try
+				{
+				  iPluginReport= iPlugin.Restore(iFolder);
+				}
+				catch (Exception ex)
+				{
+				  // Unless continuing is switched on, a plugin that throws ends the whole restore;
+				  // the helper is still disposed. Errors are never caught here.
+				  if (!iContinueOnPluginError) throw ex;
+				  failedPlugins.add(iPlugin.getName());
+				  sLogger.error("Restore plugin " + iPlugin.getName() + " failed; continuing with the next plugin.", ex);
+				  iPluginReport= FailureReport(ex);
+				  // A failed plugin must not change the triggers seen by the plugins after it.
+				  context.remove("TriggerAdapted");
+				}
 				// A null plugin report adds no result entry and skips the adaptation check, so any
 				// "TriggerAdapted" entry is left in the context.
 				if (iPluginReport != null)
@@ -169,6 +197,8 @@
         
 		} // while (iRestorers)
 
+		if (!failedPlugins.isEmpty())
+		  sLogger.warn("Restore from folder " + iFolder + " completed with failed plugins: " + failedPlugins);
 		iReport.put(BR_TRestoreLog.sRStopped, BR_TRestoreLog.Now());
 		// iTriggers cannot be null here, since the null case returned earlier and setTriggers
 		// ignores null.
@@ -182,6 +212,18 @@
 	  }
 	}
 	
+	/**
+	 * Builds the report stored for a plugin whose Restore threw while failures are tolerated. It
+	 * holds the failure's message (or its toString when the message is null) and its class name.
+	 */
+	private static Hashtable FailureReport(Throwable t)
+	{
+	  Hashtable report= new Hashtable(5);
+	  report.put("Failed", t.getMessage() != null ? t.getMessage() : t.toString());
+	  report.put("Exception", t.getClass().getName());
+	  return report;
+	}
+
 	private void ParseConfig() throws Exception
 	{
 	  TCfgObserver cfgObserver= new TCfgObserver();
